When a result is denied, a worker asks the result's spider collection or server to revisit its URL, but only if the denial message starts with "404" or "500". Those two prefixes are fixed in the code. A deployment whose guard reports other statuses cannot get revisits for them, and one that does not want this cooperative spidering cannot turn it off. Callers should be able to say which message prefixes trigger a revisit, including none at all. Today's constructor, and the behaviour callers get from it, must stay exactly as it is.

Today each worker in run() calls guard.checkGuard() outside the lock. If it catches a SecurityException, it stores the exception as the result. Then it looks at the message and sets revisit only when msg is non-null and starts with "404" or "500". After the ordering step, with the lock released, a non-null revisit sends revisitURL(url, false) to the result's SpiderCollection or, failing that, to its BrivarenServer. The rule for what counts as a page worth revisiting is two literals in a boolean expression inside the worker loop. That is the whole reason it cannot be changed without editing the class.

What I want is a per-list set of message prefixes. The list is already configured per instance through its constructor: guard, readAhead and maxThreads all arrive there, and GuardingSearchable probably passes them through from its own settings. The prefixes belong alongside them. So I add a five-argument constructor that takes a String array of prefixes. The existing four-argument constructor becomes a one-line delegation with a default array of "404" and "500". Every current caller, including GuardingSearchable's four-argument call and the test that searches through it, keeps the same revisit behaviour.

I considered an overridable method on the class instead of a constructor argument. But the class is a wrapper built in one place and not designed for subclassing, and run() is final. A data-driven option fits the way the other knobs work. A boolean "revisit on/off" flag would cover only half of the need and still leave the statuses fixed. An array of prefixes covers both: an empty array means no denial ever asks for a revisit.

The matching moves into a small private helper, isRevisitMessage(String). It returns false for a null message and otherwise returns true if the message starts with any configured prefix. The worker then sets revisit from that single call. The local msg variable goes away, because it was used only for the inline test. The comment above the test names 404 and 500 explicitly, so it becomes false and has to say revisitPrefixes instead.

The new constructor validates like the existing checks do, with IllegalArgumentException and the same message style. A null array is rejected rather than read as "none", because an empty array already says none and two spellings for one meaning invite mistakes. Null entries are rejected because startsWith(null) would throw a NullPointerException inside a worker. run() would catch it as an unexpected Throwable and the thread would die, which is far worse than failing at construction. Empty-string entries are rejected too. A zero-length prefix matches every message, so one stray empty entry would send every denial with a message back to the spider. That would be a surprising default to fall into by accident.

The array is copied with clone() when it is stored, so a caller who mutates its array later cannot change what running workers see. A getter returns another clone for the same reason. The getter is the only public read of the setting, and it lets a test or a caller confirm what a list was built with.

Thread visibility matters here because the workers read the field without holding the lock. The field is assigned in the constructor before startThreads() runs. Thread.start() gives a happens-before edge to the new thread, so the constructor-started workers see it. I also make the field final, which guarantees that workers started later by get() see the fully built array. Only the five-argument constructor assigns it, and the four-argument one reaches it through this(...), so final is legal.

Some examples. Take a guard that denies with "404 Not Found". Under the present lines msg starts with "404", so revisit is set and the collection is asked to revisit. Under the new lines, with the default prefixes, isRevisitMessage finds "404" first and returns true: same outcome. Now take a list built with the single prefix "403" and a denial message "403 Forbidden". Today that message never triggers a revisit. With the new lines the loop finds "403" and the URL is revisited. In the same list, "404 Not Found" no longer triggers one, because "404" is not among its prefixes.

With an empty prefix array, the loop runs zero times and every message returns false. The denied result is still stored at its position and thrown again from get(), exactly as now. Only the side request to the spider disappears. A null message returns false under both versions.

Nothing about ordering, counting or the exceptions get() throws changes. The revisit decision happens after the result is already set to the SecurityException and before the ordering block. The helper only reads an immutable copy, so it adds no locking. Results that arrive as stored exceptions from the base list still skip the guard entirely and can never request a revisit, as before.

The class Javadoc talks about how denials are stored but says nothing about revisits. I add a sentence saying that a denial whose message starts with a configured prefix, by default 404 or 500, also asks the collection or server to revisit the URL, so the new option is discoverable from the class comment. The note on the revisit block below the ordering step still describes the call correctly and needs no change.

toString() prints the constructor arguments, but I leave its output alone. Something may probably log or compare those strings, and the task does not ask for a different text.

A test should pin down four things. A list built with the four-argument constructor still revisits on "404" and "500" messages. A list built with a custom prefix revisits on that prefix and not on the defaults. An empty array suppresses revisits while the denial is still counted by getDisallowedSize() and thrown from get(). The constructor rejects a null array, a null entry and an empty entry with IllegalArgumentException. It should also check that getRevisitPrefixes() returns a copy, by mutating the returned array and reading it again.

One edge I leave as it is: prefixes match case-sensitively through startsWith, the same as the present literals. The defaults are numeric, so case never arises for them, and folding case would quietly change how any existing message is matched.

@@ -29,6 +29,8 @@
  * Wraps a result list and runs each result through the Guard on background threads, a few
  * positions ahead of the highest index read. Results keep their positions; a denied one is stored
  * as its SecurityException, a failed one as its XPARuntimeException, and thrown again from get().
+ * A denial whose message starts with one of the configured revisit prefixes, by default 404 or
+ * 500, also asks the result's spider collection or server to revisit its URL.
  */
 public class GuardingSearchResultList extends SearchResultListWrapper {
     private final static Log log = LogFactory.getLog(GuardingSearchResultList.class);
@@ -72,9 +74,32 @@
      * bounded only by readAhead and maxThreads, and it is refreshed on every size() call.
      */
     private int size;
+    /**
+     * Message prefixes used by the four-argument constructor: a denial for a missing page or a
+     * server error.
+     */
+    private final static String[] DEFAULT_REVISIT_PREFIXES = { "404", "500" };
+    /**
+     * A denial whose message starts with one of these asks the result's collection or server to
+     * revisit its URL. A private copy, never changed after construction; empty turns revisits off.
+     */
+    private final String[] revisitPrefixes;
 
     public GuardingSearchResultList(SearchResultList searchResultList,
             Guard guard, int readAhead, int maxThreads) {
+        this(searchResultList, guard, readAhead, maxThreads,
+                DEFAULT_REVISIT_PREFIXES);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the message prefixes that mark a denied result
+     * for a revisit given explicitly. The array is copied; an empty array means no denial asks
+     * for a revisit. Null entries and empty entries are rejected, since an empty prefix would
+     * match every message.
+     */
+    public GuardingSearchResultList(SearchResultList searchResultList,
+            Guard guard, int readAhead, int maxThreads,
+            String[] revisitPrefixes) {
         super(searchResultList);
         if (guard == null) {
             throw new IllegalArgumentException("guard must be non-null");
@@ -86,9 +111,21 @@
         if (maxThreads < 1) {
             throw new IllegalArgumentException("maxThreads must be positive");
         }
+        if (revisitPrefixes == null) {
+            throw new IllegalArgumentException(
+                    "revisitPrefixes must be non-null");
+        }
+        for (int i = 0; i < revisitPrefixes.length; i++) {
+            if (revisitPrefixes[i] == null || revisitPrefixes[i].length() == 0) {
+                throw new IllegalArgumentException(
+                        "revisitPrefixes must not contain null or empty entries");
+            }
+        }
         this.guard = guard;
         this.readAhead = readAhead;
         this.maxThreads = maxThreads;
+        // Set before startThreads() so every worker sees the copied prefixes.
+        this.revisitPrefixes = (String[]) revisitPrefixes.clone();
         unchecked_size = 0;
         checked = new HashMap();
         results = new ArrayList();
@@ -143,12 +180,10 @@
                         guard.checkGuard(searchResult);
                     } catch (SecurityException e) {
                         result = e;
-                        String msg = e.getMessage();
-                        // A denial whose message starts with 404 or 500 marks the result for a
-                        // revisit after the lock is released; the result itself stays denied.
-                        if (msg != null
-                                && (msg.startsWith("404")
-                                || msg.startsWith("500"))) {
+                        // A denial whose message starts with one of revisitPrefixes marks the
+                        // result for a revisit after the lock is released; the result itself
+                        // stays denied.
+                        if (isRevisitMessage(e.getMessage())) {
                             revisit = searchResult;
                         }
                     }
@@ -260,6 +295,29 @@
     }
 
     /**
+     * True if a denial message starts with one of revisitPrefixes. A null message never asks for
+     * a revisit, and neither does any message when the prefixes are empty.
+     */
+    private boolean isRevisitMessage(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        for (int i = 0; i < revisitPrefixes.length; i++) {
+            if (msg.startsWith(revisitPrefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the message prefixes that mark a denied result for a revisit.
+     */
+    public String[] getRevisitPrefixes() {
+        return (String[]) revisitPrefixes.clone();
+    }
+
+    /**
      * Reads the base list's current size each time and caches it in size for startThreads() and
      * the worker loop.
      */
